A loading dialog opened from a fragment has no time limit. It stays up until something hides it, so if the work behind it never answers, a non-cancelable dialog blocks the screen for good. Fragments should be able to ask for a loading dialog with a limit in seconds. It should show the seconds left, close by itself when they run out and let the fragment react to that. Hiding it early must stop the countdown, and a running countdown must not outlive the fragment's view. A limit of zero or less means none. Existing loading calls keep behaving as they do now.

The class comment states the gap plainly: loading dialogs are kept per session id as in the activity, but without a countdown. In a fragment, showLoading with a message, a session id and a cancelable flag puts up a dialog and stores it under its id, and hideLoading with that id takes it down. Nothing in that pair knows about time. If the code that should call hideLoading never gets there, and cancelable is false, the user is left looking at a dialog that cannot be backed out of.

I want the limit to be something the caller asks for. Some work is legitimately long, and a default limit would close dialogs that fragments today expect to stay up. So this becomes a further showLoading overload with a number of seconds at the end, and the three-argument version keeps its body. A value of zero or less shows the dialog and returns before any timer exists, which lets a fragment pass a configured value straight through.

The new overload builds on the three-argument one instead of repeating its dialog construction. That method stores the dialog in dialogSparseArray under the session id once it is shown, so I can fetch it from there and find txtTips in it. I take the base text from the TextView and not from the message parameter, because with an empty message the layout's own text probably remains in place, and the seconds should follow whatever the user actually sees.

Timers need to be kept per session, just as dialogs are, since two sessions can be open together with different limits. A single timer field would let the second session overwrite the first and leave that one uncancellable. A second SparseArray beside dialog_loading covers it, and the natural place to cancel is hideLoading(int), because the three-argument showLoading already calls that for the same id before it opens anything.

The position of that cancel matters. hideLoading only dismisses and removes a dialog that is still showing, so if the cancel sat inside that condition, a dialog the user had already backed out of would leave its timer alive. Say session 3 is opened with 5 seconds, cancelled with back after 2, and reopened with 20: the old timer would close the new dialog about three seconds later. Cancelling first, whatever state the dialog is in, rules that out. The treatment of the dialog itself stays as it is, including the hidden one keeping its entry.

Take showLoading("Saving", 3, false) as the present case: the dialog is shown under id 3 and stays until hideLoading(3) is called, however long that takes. With a limit of 10 added, a tick with 9998 milliseconds left gives (9998 + 999) / 1000, which is 10, so the text reads "Saving(10)". A tick at 8497 gives 9. When the timer finishes, the dialog is hidden and the fragment is told that session 3 ran out. If hideLoading(3) comes after four seconds, the timer is cancelled and no such notice follows.

I round up so that the first number is the limit the caller asked for, even though the first tick usually arrives a little under the full time. I also tick every 500 milliseconds and not every 1000. CountDownTimer probably skips the tick when less than one interval remains, and with whole-second ticks the display would then tend to sit on 2 until the end. Setting the same text twice costs next to nothing.

Closing silently would only swap a stuck dialog for an unexplained one, so the fragment needs to hear about it. A protected onLoadingTimeout with an empty body fits the hook style of this class and forces nothing on subclasses such as HomeFragment or MoreFragment. It should fire only when the limit really closed a visible dialog. If the user has already cancelled it, the timer still runs to its end, so onFinish checks isShowing before hiding and stays quiet in that case. Hiding comes before the call, so the hook can open a fresh dialog under the same id.

The other edge is the fragment's view going away during a countdown. A late onFinish would then call into a fragment whose views are gone, and getActivity may be null by that time. I override onDestroyView and hide every session that has a timer. Cancelling the timer alone would be worse, since a non-cancelable dialog would lose the one thing guaranteed to close it. Walking the array from the end is safe while hideLoading removes entries. Dialogs without a limit are not touched there, because changing their lifetime is not part of this.

Tests should pin down that expiry hides the dialog and reports its session id once, that hiding early reports nothing, and that a user cancel reports nothing. They should also cover reopening a session with a longer limit, two sessions with different limits, a limit of zero, an empty message, and destroying the view in the middle of a countdown. The class comment has to change too, since its remark about there being no countdown stops being true.

@@ -4,8 +4,8 @@
  * findViews, beforeSetViews and setViews and returns mView as the fragment's view. getView(int),
  * setViewEnabled and setViewVisibility all search mView, so they work only from findViews onward.
  * Keyboard, navigation and close helpers act through the host activity. Loading dialogs are kept
- * per session id as in the activity, but without a countdown, and the click guard does not handle
- * a back button.
+ * per session id as in the activity, with a countdown only when a time limit is given, and the
+ * click guard does not handle a back button.
  */
 package com.telvolia.yldmapp.ui.common;
 
@@ -46,6 +46,8 @@
 
     private View mView;
     private Dialog dialog_loading;
+    // Running countdowns by session id; sessions shown without a time limit have no entry.
+    private SparseArray<CountDownTimer> loadingTimers = new SparseArray<>();
 
     /**
      * Needs the fragment to be attached, since getActivity supplies the input method service.
@@ -136,6 +138,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Hides the sessions that are counting down, so no timer fires into a fragment without a
+        // view. Walks backwards because hideLoading removes the entries.
+        for (int i = loadingTimers.size() - 1; i >= 0; i--) {
+            hideLoading(loadingTimers.keyAt(i));
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void openActivity(Class<?> pClass) {
         openActivity(pClass, null);
     }
@@ -181,6 +193,13 @@
 
     @Override
     public void hideLoading(int sessionId) {
+        // The countdown stops even if the user has already dismissed the dialog, so it cannot
+        // close a later dialog of the same session.
+        CountDownTimer timer = loadingTimers.get(sessionId);
+        if (timer != null) {
+            timer.cancel();
+            loadingTimers.remove(sessionId);
+        }
         dialog_loading = dialogSparseArray.get(sessionId);
         // Only a showing dialog is dismissed and removed; one already hidden keeps its entry until
         // it is replaced.
@@ -208,6 +227,42 @@
         openActivity(pClass, pBundle);
         // Starts the new screen first, then removes the host activity's AppManager entry.
         AppManager.getInstance().removeActivity(getActivity().getLocalClassName());
+    }
+
+    /**
+     * Shows the loading dialog for at most timeoutSeconds, with the seconds left behind its text.
+     * When they run out the dialog is hidden and onLoadingTimeout is called. Zero or less means no
+     * limit.
+     */
+    public void showLoading(String message, final int sessionId, boolean cancelable, int timeoutSeconds) {
+        this.showLoading(message, sessionId, cancelable);
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        final Dialog dialog = dialogSparseArray.get(sessionId);
+        final TextView txtTips = dialog.findViewById(R.id.txtTips);
+        // Read from the view, so the layout's default text gets the seconds too.
+        final String tips = txtTips.getText().toString();
+        // Half-second ticks keep the last second from being skipped.
+        CountDownTimer timer = new CountDownTimer(timeoutSeconds * 1000L, 500) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txtTips.setText(tips + "(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // A dialog the user has already cancelled did not time out.
+                boolean expired = dialog.isShowing();
+                hideLoading(sessionId);
+                if (expired) {
+                    onLoadingTimeout(sessionId);
+                }
+            }
+        };
+        loadingTimers.put(sessionId, timer);
+        timer.start();
     }
 
     @Override
@@ -234,6 +289,12 @@
         }
     }
 
+    /**
+     * Called after a loading dialog was hidden because its time limit ran out. Does nothing here.
+     */
+    protected void onLoadingTimeout(int sessionId) {
+    }
+
     public void openActivity(Class<?> pClass, int flags) {
         Intent intent = new Intent(getActivity(), pClass);
         // setFlags replaces every flag on the new intent with the given value.
